The time zone row is described in two places: the holder finds its three views, but the adapter's binding code decides what each one shows, mixed in with click wiring. Keep a row's lookup and display together and drop needless noise, with rows and clicks behaving exactly as today.

Today onBindViewHolder reaches into the holder three times, setting timezoneName from getDistrictName, offsetTime from getTzUtc and the activated state of selectedImage from isSelected. The holder only looks those views up. Anyone changing what a row displays has to work in both the constructor and the adapter, and the binding method mixes display with click handling. The lookups also carry casts to TextView and ImageView that say nothing the field types don't already say.

I want the holder to fill its own views from a bean, leaving the adapter to fetch the bean, hand it over and wire the click. The click listener stays in the adapter: TimezoneHolder is a static class, while the listener reads mOnItemClickListener from the adapter instance, so moving it would mean passing extra state around for no gain. The bean local stays as well, since the click callback still reports it. The casts can go because findViewById in current Android SDKs is generic and infers its type from the assignment; the androidx import suggests the compile SDK is recent enough, though the build is the real check.

Take a bean with district "Shanghai", offset "UTC+08:00" and isSelected true. Under the present lines the two texts are set to those values and the image is activated; under the new lines the same three calls run in the same order with the same arguments. For a bean with isSelected false, setActivated(false) is still called. That unconditional call matters because a recycled row may have last shown the selected zone, so it must not become a call made only for selected entries.

The new method can be package-private, as only the enclosing adapter needs it, and the holder's fields keep their names and access. A test should bind one holder to a selected bean and then to an unselected one, checking both texts and that the activated state goes back to false, and then confirm that a click still delivers the bound position and bean.

@@ -53,9 +53,7 @@
         // The bean is captured here so a click reports exactly the item this row showed when it
         // was bound.
         final TimeZoneInfoBean bean = mData.get(position);
-        holder.timezoneName.setText(bean.getDistrictName());
-        holder.offsetTime.setText(bean.getTzUtc());
-        holder.selectedImage.setActivated(bean.isSelected());
+        holder.bind(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +96,19 @@
 
         public TimezoneHolder(View itemView) {
             super(itemView);
-            timezoneName = (TextView) itemView.findViewById(R.id.txt_timezone_name);
-            offsetTime = (TextView) itemView.findViewById(R.id.txt_timezone_area);
-            selectedImage = (ImageView) itemView.findViewById(R.id.choice_timezone);
+            timezoneName = itemView.findViewById(R.id.txt_timezone_name);
+            offsetTime = itemView.findViewById(R.id.txt_timezone_area);
+            selectedImage = itemView.findViewById(R.id.choice_timezone);
+        }
+
+        /**
+         * Shows the given time zone in this row. Every view is set on each call, because a
+         * recycled row still holds the state of the entry it showed before.
+         */
+        void bind(TimeZoneInfoBean bean) {
+            timezoneName.setText(bean.getDistrictName());
+            offsetTime.setText(bean.getTzUtc());
+            selectedImage.setActivated(bean.isSelected());
         }
     }
 
